When a gift message row is updated through a partial bind, the corner read-status icon and the time can end up out of step with the message. A read-status change refreshes only the time, so the icon keeps its old visibility. A change of message direction refreshes only the icon, so the time keeps its old rendering. After a change to either field, both parts should match what a full bind of the same message shows. Time-visibility, text and gift-type updates should keep refreshing what they do today. The row types built on this holder should benefit too.

A full bind in this holder refreshes everything that depends on the message: it calls updateReadStatusIcon, sets the gift drawable, installs the click action and calls MessageTimeFormatter.bindTime. A payload bind is meant to reach the same end state with less work, by looking at which fields changed. The when in updateFields does not achieve that for every key, because some keys lead to only one of the two parts that the full bind refreshes.

The clearest case is DIFF_FIELD_READ_STATUS_ICON. Together with DIFF_FIELD_READ_STATUS_ICON_COLOR it shares a branch with DIFF_FIELD_IS_TIME_VISIBLE, and that branch only calls bindTime. The visibility of readStatusIcon is set in updateReadStatusIcon, which asks isCornerVisible about the item, and that call never happens for these keys. DIFF_FIELD_IS_OUT has the opposite gap: it calls updateReadStatusIcon but not bindTime, although bindTime receives the whole item and probably renders an outgoing message differently from an incoming one. Only DIFF_FIELD_USER_SEND_TIME refreshes both.

Take a row whose corner icon is hidden, and a new item for which isCornerVisible returns true. With the payload set holding only DIFF_FIELD_READ_STATUS_ICON, the present code rebinds the time and leaves the icon hidden until something else triggers a full bind or another key that refreshes the icon. With the new code the same set matches both the read-status group and the time group, so the icon becomes visible and the time is rebound. With only DIFF_FIELD_IS_OUT in the set, the present code never calls bindTime, whereas the new code calls it once with the new item.

The smallest repair would be to add the missing calls to the existing branches. That fixes the symptom, but it keeps the structure that allowed the gap, where every branch has to remember each view its key affects. It also repeats work when several keys arrive together. A set with DIFF_FIELD_IS_OUT and DIFF_FIELD_USER_SEND_TIME already calls updateReadStatusIcon twice, and extra calls in more branches would make that more common. I prefer to turn the question round: for each part of the row, name the keys that make it stale, then refresh that part once if any of those keys is present.

That gives three groups. The read-status group holds the two read-status keys, DIFF_FIELD_IS_OUT and DIFF_FIELD_USER_SEND_TIME. The time group is the read-status group plus DIFF_FIELD_IS_TIME_VISIBLE, and deriving it from the first group means a key added there later cannot be forgotten for the time. The gift icon group holds DIFF_FIELD_TEXT and DIFF_FIELD_GIFT_TYPE, exactly the keys that reset the drawable today. The sets can be private to the file, since nothing outside needs them.

I include the colour key in the read-status group deliberately. A new colour alone may not change the visibility, but isCornerVisible receives the whole message and is free to consider any of it. The cost is one more predicate call and possibly writing the same visibility again. DIFF_FIELD_IS_TIME_VISIBLE stays out of that group, because its name concerns only the time view and today it refreshes only the time.

The drawable is set by the same expression in the full bind and in the payload branch, with 0 as the fallback when there is no gift type. I move it into one small private helper that both paths call, so this part cannot drift apart in the way the other two did. The fallback itself stays the same. The existing comment about it moves along with the expression.

Some behaviour has to hold still. An empty payload set, or one with only unknown keys, must refresh none of the three parts, as now, and the click action is still installed afterwards in every case. The refresh order no longer follows the order of the keys in the set, which should not matter because the parts write to different views. ImageMessageViewHolder and PhotoMessageViewHolder extend this class, so the signature of updateFields and its @CallSuper stay as they are. Rows of those types pick up the corrected refresh wherever they call super.

A test should pin down which parts each key refreshes. For both read-status keys and for DIFF_FIELD_IS_OUT, it should check that isCornerVisible is asked once with the new item, that the icon takes the returned visibility, and that the time is rebound. DIFF_FIELD_IS_TIME_VISIBLE alone should leave the predicate uncalled. A set combining DIFF_FIELD_IS_OUT and DIFF_FIELD_USER_SEND_TIME should call the predicate once, where it is called twice today.

@@ -3,7 +3,9 @@
  * message's gift type instead of a loaded image. The corner read-status and time handling match
  * the photo rows. Full and payload binds share updateReadStatusIcon and
  * MessageTimeFormatter.bindTime, and both reinstall a GiftMessageClickAction for the current item,
- * so overrides of bind or updateFields must call super.
+ * so overrides of bind or updateFields must call super. On a payload bind the field sets below
+ * decide which parts of the row are refreshed, so that the row ends up as a full bind of the same
+ * item would leave it.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
 
@@ -16,6 +18,19 @@
 import androidx.core.view.isVisible
 import base.ItemViewHolder
 import app.ui.common.setDebouncedClickListener
+
+// Fields that can change whether the corner read-status icon is shown.
+private val READ_STATUS_FIELDS = setOf(
+    "DIFF_FIELD_READ_STATUS_ICON",
+    "DIFF_FIELD_READ_STATUS_ICON_COLOR",
+    "DIFF_FIELD_IS_OUT",
+    "DIFF_FIELD_USER_SEND_TIME"
+)
+
+// The time is bound from the same fields, and it also has a visibility of its own.
+private val TIME_FIELDS = READ_STATUS_FIELDS + "DIFF_FIELD_IS_TIME_VISIBLE"
+
+private val GIFT_ICON_FIELDS = setOf("DIFF_FIELD_TEXT", "DIFF_FIELD_GIFT_TYPE")
 
 @SuppressLint("ClickableViewAccessibility")
 open class GiftMessageViewHolder(itemView: ConstraintLayout,
@@ -39,8 +54,7 @@
         // Only MessageUi is accepted, so any other item fails this cast.
         item as MessageItem.MessageUi
         updateReadStatusIcon(item)
-        // With no gift type the resource id falls back to 0, so no gift icon is set.
-        photoView.setImageResource(item.message.giftType?.iconResId ?: 0)
+        updateGiftIcon(item)
         photoView.setDebouncedClickListener(GiftMessageClickAction(this, item))
         MessageTimeFormatter.bindTime(timeView, item)
     }
@@ -48,22 +62,16 @@
     @CallSuper
     open fun updateFields(itemNew: MessageItem, diffPayload: Set<String>) {
         itemNew as MessageItem.MessageUi
-        diffPayload.forEach {
-            // Text and gift-type changes both reset the icon from giftType. There is no image
-            // loading here, so state, owner, user and URI keys are ignored.
-            when (it) {
-                "DIFF_FIELD_READ_STATUS_ICON",
-                "DIFF_FIELD_READ_STATUS_ICON_COLOR",
-                "DIFF_FIELD_IS_TIME_VISIBLE" -> MessageTimeFormatter.bindTime(timeView, itemNew)
-                "DIFF_FIELD_IS_OUT" -> updateReadStatusIcon(itemNew)
-                "DIFF_FIELD_TEXT",
-                "DIFF_FIELD_GIFT_TYPE" -> photoView.setImageResource(itemNew.message.giftType?.iconResId
-                    ?: 0)
-                "DIFF_FIELD_USER_SEND_TIME" ->  {
-                    updateReadStatusIcon(itemNew)
-                    MessageTimeFormatter.bindTime(timeView, itemNew)
-                }
-            }
+        // Each part is refreshed at most once, however many of its fields changed. There is no
+        // image loading here, so state, owner, user and URI keys are ignored.
+        if (diffPayload.any { it in READ_STATUS_FIELDS }) {
+            updateReadStatusIcon(itemNew)
+        }
+        if (diffPayload.any { it in TIME_FIELDS }) {
+            MessageTimeFormatter.bindTime(timeView, itemNew)
+        }
+        if (diffPayload.any { it in GIFT_ICON_FIELDS }) {
+            updateGiftIcon(itemNew)
         }
 
         // Reinstalled after every payload bind, so the action holds itemNew rather than the item
@@ -71,6 +79,11 @@
         photoView.setDebouncedClickListener(GiftMessageClickAction(this, itemNew))
     }
 
+    private fun updateGiftIcon(item: MessageItem.MessageUi) {
+        // With no gift type the resource id falls back to 0, so no gift icon is set.
+        photoView.setImageResource(item.message.giftType?.iconResId ?: 0)
+    }
+
     fun updateReadStatusIcon(item: MessageItem.MessageUi) {
         readStatusIcon?.isVisible = isCornerVisible.invoke(item, bindingAdapterPosition)
     }
